saveUserInfo looks up the application instance again for every preference it writes. This repetition makes the chain of writes hard to scan. It should fetch the application context once and use it for every write. Which keys are written, their order and the early exits must all stay exactly as they are.

saveUserInfo is the one place where a login result becomes stored state. Register, login and quick login call it, and the tests call it directly with a fresh login response. After the null checks on registerInfo, user and auth, the method calls MyApplication.getInstance() as the first argument of every write except the department list save. That covers the putObject for the user, the saves for the login name, password key, user id and token, and the saves for the school and department ids. The lookup returns the same application object each time, so the repetition adds no meaning. It only pushes the key and value, the part worth reading, to the right end of long lines.

I considered a small private wrapper around SharedPreferencesUtils.saveString. It would only cover the string writes, though. The saveInt and putObject calls would still need the instance passed in, so the method would mix two styles. One local Context, read right after the null checks, covers every write the same way. It keeps each call's key, type and value visible where they are used. It also needs no new import, because Context is already imported. The SP_DEPARTMENTS_FILE save takes no context and stays as it is.

Behaviour must not move at all. The local is assigned only after the early returns for a missing user or auth, so those paths still write nothing. The order of writes is unchanged. The department null check still stops the method after the department list is saved, and the school and department id writes below it use the same local. The value written for the password key is left exactly as it is. Because everything still goes through the application context, the javadoc's statement that writes do not depend on the activity remains true.

Take a result with a user whose id is 42, an access token and a non-null department. It produces the same sequence of writes before and after: user object, login name, password key, 42 under SP_USER_ID, token, department list, school id, department id. If the department is null, both versions stop after the department list. A test like the ones in AppTest should check the stored token and user id after a login and find them the same as today.

@@ -353,14 +353,15 @@
         UserInfo user = registerInfo.getUser();
         AuthInfo auth = registerInfo.getAuth();
         if (user == null || auth == null) return;
+        Context app = MyApplication.getInstance();
         //保存用户信息
-        SpChangeObjectUtils.putObject(MyApplication.getInstance(),user);
-        SharedPreferencesUtils.saveString(MyApplication.getInstance(), ConfigSP.SP_LOGIN_NAME, phone);
-        SharedPreferencesUtils.saveString(MyApplication.getInstance(), ConfigSP.SP_LOGIN_PSD, "");
+        SpChangeObjectUtils.putObject(app, user);
+        SharedPreferencesUtils.saveString(app, ConfigSP.SP_LOGIN_NAME, phone);
+        SharedPreferencesUtils.saveString(app, ConfigSP.SP_LOGIN_PSD, "");
         // The user id is stored as an int, taken from the user object, not from the phone.
-        SharedPreferencesUtils.saveInt(MyApplication.getInstance(), ConfigSP.SP_USER_ID, user.getUser_id());
+        SharedPreferencesUtils.saveInt(app, ConfigSP.SP_USER_ID, user.getUser_id());
         //保存token
-        SharedPreferencesUtils.saveString(MyApplication.getInstance(), ConfigSP.SP_TOKEN, auth.getAccess_token());
+        SharedPreferencesUtils.saveString(app, ConfigSP.SP_TOKEN, auth.getAccess_token());
         //保存学院专业
         SharedPreferencesUtils.save(ConfigSP.SP_DEPARTMENTS_FILE, ConfigSP.SP_DEPARTMENTS_LIST, user.getDepartments());
         //保存学校id
@@ -368,7 +369,7 @@
         // If the department is null, the method stops after the token and department list are
         // saved. The stored school and department ids then keep their earlier values.
         if (department == null) return;
-        SharedPreferencesUtils.saveString(MyApplication.getInstance(), ConfigSP.SP_USER_SCHOOL_ID, department.getSchool_id());
-        SharedPreferencesUtils.saveString(MyApplication.getInstance(), ConfigSP.SP_USER_DEPARTMENT_ID, department.getDepartment_id());
+        SharedPreferencesUtils.saveString(app, ConfigSP.SP_USER_SCHOOL_ID, department.getSchool_id());
+        SharedPreferencesUtils.saveString(app, ConfigSP.SP_USER_DEPARTMENT_ID, department.getDepartment_id());
     }
 }
